The heat, approval, opposition and response counts on a hot case record arrive as text, so every screen that shows or changes them has to parse the text itself. A missing, blank or malformed count can make that parsing fail, and bumping a count (for example when someone opens or rates a case) means parsing, adding and writing the text back by hand each time. The record should be able to give these counters as safe, non-negative numbers and raise heat, approval and opposition by one. The field values and their names should stay as they are.

Hotcase is a plain record with public String and Object fields for everything the server sends, including four fields that are really counters: degree_heat (the heat, commented 热度), give_up, opposition and total_response (the reply count, commented 回复数). The record itself does nothing with them beyond holding them and printing them in toString. The javadoc on total_response already admits the weak spot: it is kept as a String, so comparing or summing it needs parsing first, and a null or non-numeric value makes Integer.parseInt throw.

In the program, the detail screen turns degree_heat into a number through StringUtil.strtoInt and adds one to show the new heat, and it passes that number on when the user rates the case. The list screen puts give_up into the approve view and opposition into the oppose view as raw text. So the knowledge that give_up is the approval count, that the counters are numbers and how to bump them lives in the screens rather than in the record that owns the values. Each new screen that wants a sorted list by heat or a bumped approval count has to repeat that parsing and repeat the decisions about what a bad value means.

What I want is for the record to answer the question "what is this counter as a number" and to perform "raise this counter by one" itself, with one agreed rule for odd values. The fields have to stay public Strings with the same names: the screens read them directly, the constructor takes all 28 values in a fixed order, and the server sends them as text. Turning the fields into ints would break every reader and the constructor call, so I leave the stored representation alone and add behaviour around it.

For reading I add heatCount, approveCount, opposeCount and responseCount, each returning an int from the matching field. They all go through one private static helper, toCount, so the rule lives in one place. The rule is: null gives 0, surrounding blanks are trimmed, an empty string after trimming gives 0, anything Integer.parseInt rejects gives 0 (that covers letters, decimals and numbers outside int range, since parseInt throws NumberFormatException for overflow too), and a negative number is clamped to 0 with Math.max because none of these counts can meaningfully be below zero.

For changing I add addHeat, addApprove and addOppose. Each computes the next value, writes it back into the field as String.valueOf(next) and returns the int, so a screen can both keep the record current and show the number without parsing again. I do not add an incrementer for total_response; the reply count comes from the server counting answers, and nothing in the program bumps it locally, so a method for it would only invite a local count that disagrees with the server. Reading it safely is still useful, which is why responseCount exists.

The increment goes through a second helper, nextCount, which adds one to what toCount gives but stops at Integer.MAX_VALUE instead of wrapping to a negative value. That ceiling is unlikely ever to be reached, but wrapping would produce a negative count, which toCount would then clamp to 0 on the next read, silently resetting the heat; holding at the maximum is the less surprising outcome.

One consequence needs stating in the comments: because an unreadable value counts as 0, calling addHeat on a degree_heat of "abc" or null stores "1". That replaces whatever text was there. I think that is right for a counter, since the old text could not be shown as a count anyway, but it is a real change in the field if someone calls the method, so the javadoc on the add methods says so plainly.

An alternative the code suggests is to lean on StringUtil.strtoInt inside the record, since the screens already use it. I prefer not to: the record currently imports only Serializable, I would have to assume what that helper returns for null or garbage, and the point is for the record to define the rule itself. Integer.parseInt plus trimming is from the standard library and its behaviour is exactly known. Another alternative is parsing once in the constructor into hidden int fields, but that adds serialized state, duplicates data that can drift out of step with the public String fields when a screen assigns them directly, and changes what gets written when the record is serialized.

Examples under the present lines: with degree_heat "12", there is nothing in the record to read it, and code calling Integer.parseInt on it gets 12; with degree_heat null or " 7 ", Integer.parseInt throws NumberFormatException (it does not trim). Under the new lines, heatCount gives 12, 0 and 7 respectively; addHeat on "12" stores "13" and returns 13; addHeat on null stores "1" and returns 1. For give_up "-3", approveCount gives 0 and addApprove stores "1". For total_response "99999999999", responseCount gives 0 because the value is out of int range.

Nothing that exists changes behaviour. The fields, their types and names, the constructor and toString stay exactly as they are, so the list screen reading give_up and opposition as text and the detail screen parsing degree_heat keep getting what they get today. The new methods are only used when someone calls them. The class header comment gains a sentence about the counters, each of the three counter fields without a comment gets a short javadoc naming what it holds and the methods that read and raise it (keeping the existing 热度 trailing comment), and the total_response javadoc is rewritten because its claim that numeric use requires parsing and may throw is no longer the whole story.

Serialization deserves a thought. The record declares no serialVersionUID, so the computed one depends on its non-private members; adding public methods changes that computed value. The serialized field data itself is unchanged and the record is probably only passed between screens within one running app, where both sides use the same class, but if any copy were ever persisted across app versions it would need checking. The private helpers do not take part in that computation, and no new instance fields are added.

A test should pin down toCount through the public readers: "12" gives 12, " 7 " gives 7, null, "", "   ", "abc", "1.5" and "99999999999" give 0, and "-3" gives 0. For the add methods it should check that "12" becomes "13" with 13 returned, that null becomes "1", that "2147483647" stays "2147483647", and that each add method only touches its own field, so addApprove changes give_up and leaves opposition and degree_heat as they were. It is also worth asserting that toString output is unchanged after construction, to show the record still prints the same way.

@@ -4,6 +4,8 @@
  * Serializable it can be written with Java serialization, which requires the two Object-typed
  * fields to hold serializable values at run time. Problem and hotConsult carry nearly the same
  * field names but declare those two fields as String.
+ * The counters degree_heat, give_up, opposition and total_response stay Strings as received; the
+ * count methods read them as non-negative ints and the add methods raise them one at a time.
  */
 package cn.ralrazo.qwpl.entity;
 
@@ -38,12 +40,15 @@
     public Object user_comments;
     public String is_hot;
     public String oneday_later;
+    /** Approval count as received; read it with approveCount() and raise it with addApprove(). */
     public String give_up;
+    /** Heat as received; read it with heatCount() and raise it with addHeat(). */
     public String degree_heat;         //热度
+    /** Opposition count as received; read it with opposeCount() and raise it with addOppose(). */
     public String opposition;
     /**
-     * Kept as a String like the other counts, so summing or comparing it numerically needs parsing
-     * first; a null or non-numeric value makes Integer.parseInt throw.
+     * Kept as a String like the other counts; responseCount() reads it as a number, so a null,
+     * blank or non-numeric value gives 0 instead of making Integer.parseInt throw.
      */
     public String total_response;//回复数
     public String lawyer_answer_state;
@@ -90,6 +95,64 @@
     }
 
     /**
+     * Heat as a number, read from degree_heat by the rules of toCount.
+     */
+    public int heatCount() {
+        return toCount(degree_heat);
+    }
+
+    /**
+     * Approval count as a number, read from give_up by the rules of toCount.
+     */
+    public int approveCount() {
+        return toCount(give_up);
+    }
+
+    /**
+     * Opposition count as a number, read from opposition by the rules of toCount.
+     */
+    public int opposeCount() {
+        return toCount(opposition);
+    }
+
+    /**
+     * Reply count as a number, read from total_response by the rules of toCount.
+     */
+    public int responseCount() {
+        return toCount(total_response);
+    }
+
+    /**
+     * Raises the heat by one, stores it back in degree_heat and returns it; an unreadable value
+     * counts as 0, so it is replaced by "1".
+     */
+    public int addHeat() {
+        int next = nextCount(degree_heat);
+        degree_heat = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Raises the approval count by one, stores it back in give_up and returns it; an unreadable
+     * value counts as 0, so it is replaced by "1".
+     */
+    public int addApprove() {
+        int next = nextCount(give_up);
+        give_up = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Raises the opposition count by one, stores it back in opposition and returns it; an
+     * unreadable value counts as 0, so it is replaced by "1".
+     */
+    public int addOppose() {
+        int next = nextCount(opposition);
+        opposition = String.valueOf(next);
+        return next;
+    }
+
+    /**
      * Quotes each String field and prints the two Object fields bare; a null field appears as
      * null, inside quotes for the strings.
      */
@@ -126,4 +189,31 @@
                 ", lawyer_answer_state='" + lawyer_answer_state + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a counter field: surrounding blanks are ignored; null, blank, non-numeric or out of
+     * int range values give 0, and a negative number is clamped to 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One more than toCount gives, holding at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int nextCount(String value) {
+        int current = toCount(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
